Only rows whose category is "Efectivo" are skipped when stops are loaded; that word is fixed in the code. Every other row becomes a stop, so a site that does not want reserve time or certain stop codes in its data cannot leave them out.

Let a site list further rows to skip through two optional stop properties: IGNORAR_CATEGORIAS, comma-separated category names, and IGNORAR_CODIGOS, comma-separated codes or inclusive ranges such as 200-299. An invalid code entry should be logged and disregarded. Log how many rows the settings dropped. With neither property set, results must stay as they are.

The decision about which rows count as stops sits in a single condition in loadData: a row goes on to equipment translation only when container.getCategoria() is not equal to the literal "Efectivo". Productive time is left out that way, and everything else the service returns is treated as a stop. There is no second way to say that a row is of no interest.

That is out of step with the rest of the class. The DMH settings are read with StopPropertiesManager.getValue(12, ...), so a site can adapt them without touching code. The one rule that decides which rows become stops is a constant, and a site that records reserve time or a block of administrative codes has to live with those rows as stops.

I want two optional properties in the same property set, because the row carries two useful handles: the category text and the numeric code. Category is convenient when a whole class of time is unwanted. Code is needed when a single category mixes rows a site wants with rows it does not. Codes are often allotted in blocks, so a range saves typing a hundred numbers, and I accept both single codes and inclusive ranges in one list.

The question I weigh most is whether IGNORAR_CATEGORIAS should replace "Efectivo" or add to it. Replacing is more flexible, but a site that writes only Reserva and forgets the old word would suddenly import all its productive time as stops. Adding can only narrow what is loaded. I keep "Efectivo" as a named constant that is always skipped, and the configured names come on top of it.

Another option is to filter after the stop has been built, next to the two filters the loadData comment mentions. I prefer to stay at the existing condition. The category and the code are both in the container at that point, no equipment translation is spent on a row that is about to be dropped, and the new rows then behave exactly as "Efectivo" rows do. Filtering in the request is not an option I want either, since it would alter what is sent to the service.

Behaving like "Efectivo" rows has one consequence worth stating. A skipped row does not change previous, so the stops before and after it are compared with each other directly. If the grouping rule accepts them, the earlier one is extended over the gap the skipped row filled. That already happens around productive time, and having a second convention for configured rows would be harder to explain than the present one.

Take IGNORAR_CODIGOS set to "200-299, 415" and a row with category Demora and code 250. Under the present condition Demora is not "Efectivo", so the row goes on and becomes a stop. Under the new one, 250 lies between 200 and 299, the row is skipped and the counter goes up by one. Codes 200, 299 and 415 are skipped too, while 199, 300 and 414 still load.

With IGNORAR_CATEGORIAS set to "Reserva, Demora", the text is split at the comma and trimmed, giving the two names Reserva and Demora. A row with category Reserva, which loads today, is then skipped whatever its code. The comparison is exact, as it is for "Efectivo", so reserva in lower case does not match. I leave it that way because a looser match would give two rules for the same column.

An entry in the code list may be wrong. "abc" is not a number, "200-" has no upper end, and "299-200" runs backwards. Each raises a NumberFormatException while the list is read, is logged with its text, and the other entries still apply. I reject the reversed range rather than swap it, because it may be a typing slip in either number. Failing the whole extraction over an optional setting seems worse than loading a few rows too many. The search for the hyphen starts at the second character, so "-1" reads as the single code minus one and not as a broken range.

The type getCodigo returns matters slightly. If it is a boxed value, a row without a code column yields null, and comparing that with a range would fail. I pass the code as a Number and treat null as not ignored, which works for a primitive or a boxed getter alike. If the getter is primitive, a missing code probably arrives as 0, and then only a list that names 0 would catch it.

A missing category is different. Today calling equals on a null category throws, and the new test asks the same question of the same value first, so that outcome stands. Whether such a row should be tolerated is a separate decision, and I do not want to settle it as a by-product of a new setting. I also expect getValue to give null or empty text for a property nobody has set, which still has to be checked; the splitting helper gives an empty list for both.

Rows that vanish because of a setting should leave a trace, otherwise a range typed too wide looks like a quiet month. I count the rows the two properties drop, set the count to zero before each service call in extractData, and log the total after the call when it is above zero. "Efectivo" rows are not counted, because they are not the effect of a setting and would swamp the figure. With neither property set the count stays at zero and nothing extra is logged.

Both lists are read in the constructor, right after createSubsystemsMap, so a bad entry is reported once per extractor and not once per row. The constructor keeps its four parameters, and StopExtractorFactory, which builds the extractor from source, subsystems, filters and fieldSource, needs no change. The file's opening comment and the one on loadData both have to mention the new rules, since the latter says today that only "Efectivo" rows are skipped.

A test should pin the default first: with both properties unset, an "Efectivo" row is skipped and any other row is loaded. Then it should cover a configured category, a single code, both ends of a range and the codes just outside it, and a list such as "abc, 415" where 415 still works. One more case should set IGNORAR_CATEGORIAS without mentioning "Efectivo" and confirm that productive rows remain excluded. A last one should run extractData twice on the same instance and check that the second total does not include the first.

@@ -4,7 +4,8 @@
  * translated equipment code. extractData casts the source to JigsawSource. callSoapWebService then
  * sends a request carrying basic authorization, the day-precision date range and a comma-joined
  * list of mapped equipment codes. It converts the XML reply to JSON and walks its Row and Column
- * structure. Each row is unpacked into a JigsawStopContainer, and loadData fills only the fields
+ * structure. Each row is unpacked into a JigsawStopContainer. loadData skips effective time and the
+ * rows ruled out by IGNORAR_CATEGORIAS or IGNORAR_CODIGOS, and for the rest fills only the fields
  * the FieldSource enables, resolving some through WarehouseDictionaryExtractor and catalog
  * lookups. The previous field carries state from row to row, so grouping depends on the order rows
  * arrive, and ssHash must already be filled by the constructor before any translation runs.
@@ -49,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -198,6 +201,33 @@
     private final String DMH_MDF = StopPropertiesManager.getValue(12, "DMH_MDF");
     private final String DMH_NIVEL1_SEPARATOR = StopPropertiesManager.getValue(12, "DMH_NIVEL1_SEPARATOR");
     
+    /*FILAS IGNORADAS*/
+    /**
+     * Category of productive time. It is always skipped, whatever the two properties below say.
+     */
+    private static final String CATEGORIA_EFECTIVO = "Efectivo";
+    /**
+     * Optional. Comma-separated category names whose rows are skipped in addition to
+     * CATEGORIA_EFECTIVO. Names are compared exactly, including case.
+     */
+    private final String IGNORAR_CATEGORIAS = StopPropertiesManager.getValue(12, "IGNORAR_CATEGORIAS");
+    /**
+     * Optional. Comma-separated stop codes whose rows are skipped. An entry is a single code such
+     * as 415 or an inclusive range such as 200-299.
+     */
+    private final String IGNORAR_CODIGOS = StopPropertiesManager.getValue(12, "IGNORAR_CODIGOS");
+    private final Set<String> categoriasIgnoradas = new HashSet<>();
+    /**
+     * Each element holds the first and last code of one range. A single code is a range whose two
+     * ends are equal.
+     */
+    private final List<long[]> rangosIgnorados = new ArrayList<>();
+    /**
+     * Rows dropped by the two properties during the current extractData call. Rows skipped as
+     * CATEGORIA_EFECTIVO are not counted.
+     */
+    private int filasIgnoradas = 0;
+    
     /**
      * Maps subsystem nickname to Subsystem for the catalog lookups in the traducir methods. If two
      * subsystems share a nickname, the one visited later in the pre-order walk overwrites the
@@ -212,6 +242,7 @@
     public JigsawStopBasicExtractor(ISource dataSource, List<RMDSubsystem> subsystems, Map<String, Double> filters, FieldSource fieldSource) {
         super(dataSource, subsystems, filters, fieldSource);
         createSubsystemsMap();
+        createIgnoredRules();
     }
     
     /**
@@ -230,6 +261,91 @@
         root.preOrden((IMesNodeVisitor) visitor);
     }
     
+    /**
+     * Reads IGNORAR_CATEGORIAS and IGNORAR_CODIGOS into the collections used by isFilaIgnorada. A
+     * code entry that cannot be read is logged and left out, and the other entries still apply.
+     */
+    private void createIgnoredRules() {
+        categoriasIgnoradas.addAll(splitLista(IGNORAR_CATEGORIAS));
+        
+        for (String entrada : splitLista(IGNORAR_CODIGOS)) {
+            try {
+                rangosIgnorados.add(parseRangoCodigos(entrada));
+            } catch (NumberFormatException ex) {
+                log.info("Entrada no valida en IGNORAR_CODIGOS: " + entrada);
+                log.error(ex);
+            }
+        }
+    }
+    
+    /**
+     * Splits a comma-separated property into trimmed entries, leaving out the empty ones. A
+     * property that is not set gives an empty list.
+     */
+    private List<String> splitLista(String valor) {
+        List<String> entradas = new ArrayList<>();
+        if (valor != null) {
+            for (String parte : valor.split(",")) {
+                String entrada = parte.trim();
+                if (!entrada.equals("")) {
+                    entradas.add(entrada);
+                }
+            }
+        }
+        return entradas;
+    }
+    
+    /**
+     * Turns "415" into {415, 415} and "200-299" into {200, 299}. Throws NumberFormatException when
+     * an end is not a number or the range runs backwards.
+     */
+    private long[] parseRangoCodigos(String entrada) throws NumberFormatException {
+        // The search starts at the second character, so a leading minus sign belongs to the code.
+        int separador = entrada.indexOf('-', 1);
+        if (separador < 0) {
+            long codigo = Long.parseLong(entrada);
+            return new long[] {codigo, codigo};
+        }
+        long desde = Long.parseLong(entrada.substring(0, separador).trim());
+        long hasta = Long.parseLong(entrada.substring(separador + 1).trim());
+        if (desde > hasta) {
+            throw new NumberFormatException("Rango de codigos invertido: " + entrada);
+        }
+        return new long[] {desde, hasta};
+    }
+    
+    /**
+     * Tells whether a row must not become a stop, either because it is productive time or because
+     * its category or code is listed in the properties. Only the second case is counted.
+     */
+    private boolean isFilaIgnorada(JigsawStopContainer container) {
+        String categoria = container.getCategoria();
+        if (categoria.equals(CATEGORIA_EFECTIVO)) {
+            return true;
+        }
+        if (categoriasIgnoradas.contains(categoria) || isCodigoIgnorado(container.getCodigo())) {
+            filasIgnoradas++;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Checks the code against every configured range, both ends included. A missing code is never
+     * ignored.
+     */
+    private boolean isCodigoIgnorado(Number codigo) {
+        if (codigo != null) {
+            long valor = codigo.longValue();
+            for (long[] rango : rangosIgnorados) {
+                if (valor >= rango[0] && valor <= rango[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void extractData(Date startTimestamp, Date endTimestamp) throws SQLException, NoMappingException, FieldSourceException {
         
@@ -245,9 +361,13 @@
             JigsawSource jigsawSource = (JigsawSource) source;
             String soapEndpointUrl = jigsawSource.getUrl();
             String soapAction = "";
+            filasIgnoradas = 0;
             // Results do not come back from this call. They accumulate in rDataMap and previous as
             // a side effect of loadData.
             callSoapWebService(soapEndpointUrl, soapAction, startTimestamp, endTimestamp);
+            if (filasIgnoradas > 0) {
+                log.info("Filas ignoradas por configuracion: " + filasIgnoradas);
+            }
             return;
             
         } catch (Exception e) {
@@ -424,8 +544,9 @@
     }
     
     /**
-     * Turns one row into a stop. Rows whose category is "Efectivo" are skipped entirely and do not
-     * change previous. For every other row, only the fields that fieldSource lists are derived
+     * Turns one row into a stop. Rows whose category is "Efectivo", and rows whose category or code
+     * is listed in IGNORAR_CATEGORIAS or IGNORAR_CODIGOS, are skipped entirely and do not change
+     * previous. For every other row, only the fields that fieldSource lists are derived
      * from the container, and the rest keep the defaults declared below. The stop is then built,
      * checked against the two filters, and either merged into previous or appended to rDataMap
      * under its translated equipment code.
@@ -456,9 +577,9 @@
         }
 
 
-        // IGNORAR LA ESPERAS EFECTIVAS: Estas no son evaluadas........
+        // IGNORAR LA ESPERAS EFECTIVAS Y LAS FILAS CONFIGURADAS: Estas no son evaluadas........
         if (container != null) {
-            if (!container.getCategoria().equals("Efectivo")) {
+            if (!isFilaIgnorada(container)) {
                 //filtrado e identificacion del equipo
                 codigoEquipo = CodeMapping.findAndTranslateStopCode(subsystems, container.getEquipo(), 12, 0);
 
